The share dialog always offers all five platforms (QQ, 微信, 新浪微博, QQ空间, 微信朋友圈). A screen that can only share to some of them has no way to hide the rest, so users can pick a target the caller cannot handle, and the listener gets a code it has to ignore. Callers should be able to create the dialog with only the platforms they support, with cancel always shown. The choice must survive the fragment being recreated, unlike the listener. Existing callers that create the dialog with no arguments must still see all five targets.

Today the dialog has one factory, newInstance(), which returns a bare ShareDialogFragment with no arguments. onCreateView inflates R.layout.ui_dialog_share and attaches the fragment as click listener to all six buttons: the five share targets and cancel. Nothing in the fragment can switch a target off. Whatever the layout shows is what every caller gets, and onClick turns a click on any of the five into the matching SHARE_ code, dismisses, and hands the code to the listener.

So a caller that supports only QQ and 微信 can only react in onShare, after the dialog has closed, by ignoring the other codes or showing an error. The user has already made a choice the dialog should not have offered. The fix belongs in the dialog itself: it should only show targets the caller asked for.

The header comment points out a trap. The listener lives only in a field, so it is lost when the fragment is recreated. I do not want the platform choice to have the same weakness. A setter that stores a field would be the obvious counterpart to setShareListener, but after a rotation a restored dialog would come back showing all five targets. Fragment arguments are the standard place for this. The framework saves them and hands them back to the recreated instance. So the choice goes into a Bundle under a private key, ARG_PLATFORMS, set from a new factory newInstance(int... platforms).

I keep the existing no-argument newInstance() exactly as it is. The home screen calls ShareDialogFragment.newInstance(), shows it, and then sets the listener. With both overloads present, Java picks the fixed-arity method before the varargs one, so that call still resolves to the unchanged no-argument version. It still gets a fragment with no arguments, and all five targets stay visible. The test that looks the dialog up by its class-name tag is unaffected, because nothing about the tag or show() changes.

The varargs factory treats a null or empty array as "no choice" and sets no arguments at all. That makes newInstance(new int[0]), and newInstance((int[]) null), behave the same as the old factory. When at least one code is passed, each is checked against the range SHARE_QQ to SHARE_WEIXIN_CIRCLE, which is 1 to 5. Anything outside it throws IllegalArgumentException naming the bad value. Accepting 0 or 6 silently would show a dialog with targets missing and no hint why. Duplicates are harmless, since they only make the membership check find the same code twice. The order of the codes passed does not matter either: targets keep their layout order, which the new javadoc says.

In onCreateView, the five repeated findViewById(...).setOnClickListener(this) lines for the share targets become calls to a small helper, bindTarget(root, id, platform). It looks up the view and either attaches the click listener or sets it to View.GONE. The cancel button keeps its direct line, because it is always shown. A second helper, isPlatformShown, reads the int array from getArguments(). It returns true when there are no arguments or no array, and otherwise looks for the platform code in the array. Keeping the id-to-code pairing in the bindTarget calls mirrors the switch in onClick, so the two stay easy to compare.

I only ever set GONE and never force VISIBLE. Forcing VISIBLE would override whatever the layout itself declares, and that is not this feature's concern. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes. A hidden target also gets no click listener. Since a GONE view takes no touches anyway, onClick cannot receive that id, and its switch needs no extra guard. The default branch of 0 still covers cancel and unknown ids as before.

Two examples. Under the present lines, newInstance() shows QQ, 微信, 新浪微博, QQ空间 and 微信朋友圈 plus cancel. A tap on 新浪微博 dismisses and calls onShare(3). Under the new lines, newInstance() gives the same result. newInstance(SHARE_QQ, SHARE_WEIXIN_CIRCLE) stores {1, 5} in the arguments. bindTarget then hides the weixin, sina and qzone views, and only QQ, 微信朋友圈 and cancel remain. A tap on 微信朋友圈 dismisses and calls onShare(5). newInstance(0) or newInstance(6) throws before any fragment is returned.

Because the arguments survive recreation, a rotated dialog built with {1, 5} is rebuilt through onCreateView with the same two targets. That is the point of not using a field. The listener is still lost on recreation, since it lives only in a field; this task does not change that.

Several comments need adjusting so they stay true. The file header says the dialog "lists five share targets". It now lists up to five, and the header should say how the choice is made and where it is kept. The Chinese class javadoc gains a sentence saying that only some platforms can be shown. The remark in onClick that the listener receives one of the five codes should now say it receives only codes of targets that are shown. The rest of the header, about dismissing first and the listener field, stays accurate and is kept.

No new imports are needed. Bundle is already imported for onCreateDialog and onCreateView, and View for the click interface. IllegalArgumentException comes from java.lang. The argument key is private and new, so no saved data or server format depends on it.

A test should pin down four things. First, a dialog from newInstance() has all five target views visible. Second, newInstance(SHARE_QQ, SHARE_WEIXIN) leaves the sina, qzone and weixin_circle views GONE, with cancel visible. Third, clicking a shown target still delivers its code to a listener set after show(), as the home screen does. Fourth, newInstance(6) throws IllegalArgumentException. A recreation test, for example re-adding the fragment from saved state, would confirm that the hidden targets stay hidden.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that lists five share targets plus cancel. A click maps the view id to a
- * platform code from 1 to 5, or 0 for cancel, and dismisses the dialog. Only then does it pass a
- * non-zero code to the listener set through setShareListener. The listener lives only in a field,
- * so it has to be set on the instance before any click arrives.
+ * A dialog fragment that lists up to five share targets plus cancel. Which targets appear can be
+ * chosen when the instance is created and is kept in the fragment arguments, so it survives
+ * recreation; without a choice all five are shown. A click maps the view id to a platform code
+ * from 1 to 5, or 0 for cancel, and dismisses the dialog. Only then does it pass a non-zero code
+ * to the listener set through setShareListener. The listener lives only in a field, so it has to
+ * be set on the instance before any click arrives.
  */
 package com.selbedex.ddwmerchant.widget.dialogs;
 
@@ -19,6 +21,7 @@
 
 /**
  * 分享对话框：选择分享平台后关闭，并把平台交给OnShareListener。
+ * 可通过newInstance(int...)只显示部分平台，取消按钮始终显示。
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -30,10 +33,32 @@
     public static final int SHARE_QZONE = 4;
     public static final int SHARE_WEIXIN_CIRCLE = 5;
 
+    private static final String ARG_PLATFORMS = "platforms";
+
     private OnShareListener shareListener;
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Shows only the given platforms, in layout order, plus cancel. With no platforms all five are
+     * shown, the same as newInstance(). The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(int... platforms) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        if (platforms != null && platforms.length > 0) {
+            for (int platform : platforms) {
+                if (platform < SHARE_QQ || platform > SHARE_WEIXIN_CIRCLE) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_PLATFORMS, platforms);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -56,13 +81,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_dialog_share, container, false);
-        view.findViewById(R.id.ui_share_tvb_qq).setOnClickListener(this);
-        view.findViewById(R.id.ui_share_tvb_weixin).setOnClickListener(this);
-        view.findViewById(R.id.ui_share_tvb_sina).setOnClickListener(this);
-        view.findViewById(R.id.ui_share_tvb_qzone).setOnClickListener(this);
-        view.findViewById(R.id.ui_share_tvb_weixin_circle).setOnClickListener(this);
+        bindTarget(view, R.id.ui_share_tvb_qq, SHARE_QQ);
+        bindTarget(view, R.id.ui_share_tvb_weixin, SHARE_WEIXIN);
+        bindTarget(view, R.id.ui_share_tvb_sina, SHARE_SINA);
+        bindTarget(view, R.id.ui_share_tvb_qzone, SHARE_QZONE);
+        bindTarget(view, R.id.ui_share_tvb_weixin_circle, SHARE_WEIXIN_CIRCLE);
         view.findViewById(R.id.ui_share_tvb_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Wires a share target to onClick, or hides it when its platform was not chosen.
+     */
+    private void bindTarget(View root, int id, int platform) {
+        View target = root.findViewById(id);
+        if (isPlatformShown(platform)) {
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlatformShown(int platform) {
+        Bundle args = getArguments();
+        int[] platforms = args == null ? null : args.getIntArray(ARG_PLATFORMS);
+        if (platforms == null) {
+            return true;
+        }
+        for (int shown : platforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +143,7 @@
         // screen.
         dismiss();
         if (type != 0 && shareListener != null) {
-            // The listener receives one of the five SHARE_ codes.
+            // The listener receives one of the SHARE_ codes, only ever for a target that is shown.
             shareListener.onShare(type);
         }
     }
